Sending one exec command to a group of devices means calling the send method once per device, and every call opens and closes its own connection. For a large group that is mostly connection overhead. Callers should be able to send the same command, with one identifier, to several devices over a single connection and learn, in the order given, which devices it was sent to. A null ID, an event that cannot be built or a failed send must not stop the others. If the connection cannot be opened or closed, every device counts as not sent. Single-device sending keeps its results.

The send method takes exactly one deviceId. It builds the event XML for that device, joins the prefix and the ID into a subject, creates a new TibEventSender, connects, sends once and disconnects in a finally block. For a single command to a single device that is a sensible sequence, and the boolean it returns says all there is to say.

The cost shows when the same command is meant for a group. The only route is a loop in the caller, and each turn of that loop pays for a sender, a connect and a disconnect to carry one message. Nothing about the device requires this: the sender gets the subject as an argument to send, so the destination belongs to the message and not to the connection. One connected sender should therefore be able to carry events for many subjects, although I still have to check that TibEventSender keeps no state that makes a second send on the same connection misbehave.

I want a public method next to the existing one that takes an array of device IDs along with the same identifier, content and version. I give it its own name, sendExecCommandEvents, instead of overloading the old one. An overload taking String[] would make a literal null in the first position ambiguous, and a plural name tells the reader that the result has a different shape.

The result is a boolean array, one entry per device in input order. A single boolean would be simpler, but it could not tell a caller which devices need another attempt, and resending an exec command to a device that already has it is not harmless. Returning a list of failed IDs is the other candidate; it handles a null ID or a repeated ID poorly, whereas positions stay unambiguous in both cases. An ID that occurs twice simply gets the command twice, as it does with two calls today.

The existing method should not keep a second copy of the sequence. I let it wrap its deviceId in a one-element array, call the group method and return entry zero. It keeps its signature and its Entering and Exiting messages, so the calls in CNSDeviceImpl compile and read their boolean as before. Because the group path is also the single path, it is exercised by everyday use and the two cannot drift apart.

Inside the group method I separate the work into two passes. The first goes over the IDs, builds each event and writes the subject and event data to the debug log. The second sends. At present the XML is built outside the try block, so a runtime exception from the builder reaches the caller before any connection exists. Building everything up front preserves that for one device and gives the group a clean property: if the builder throws for the third device, the first two have not already received the command.

A null device ID and a null event from the builder both mean false today, with nothing sent. In the group they are skipped and their entries stay at the default false. If no event survives the first pass, I return before a sender is created. That matters for the single method, since a null deviceId makes no connection now and must not start making one. An empty array takes the same exit and yields an empty result. A null array is a programming error and fails on its length; the documentation describes the argument as the IDs to send to, and I see no useful meaning to give a missing array.

Failures during the second pass need a decision. I catch an exception from an individual send, log it with the same message and stack trace as now, leave that entry false and go on to the next device. Stopping at the first failure would make the outcome for later devices depend on their position behind a bad one. If the connection itself has broken, the remaining sends probably fail as well, and each of them is then reported false on its own account, which is accurate though noisy.

Connect and disconnect concern the whole group, so their failure is handled by the outer catch and gives an array of all false. For connect this is obvious. For disconnect it is a judgement: the present code returns false when disconnect throws even if the send went through, and I need the single method to keep doing that. I apply the same reading to the group and say so in the documentation, including that some events may already have gone out. Reporting the individual values there would be more optimistic than what a one-device caller gets.

Take device "r1" with version "1.4". Now the subject ends in "exec.cmd.r1", one connection carries one message, and the answer is true. With the new code the array holds just "r1", the first pass produces one event, the second sends it on the same subject, and entry zero is true. If connect throws, the present code answers false; the new code returns a fresh one-element array whose only value is false, so the single method gives the same answer.

Now take "r1", null and "r2". With the present method a caller makes three calls, gets true, false and true, and opens two connections along the way, because the null returns early. The group call gives the same three values in the same order with one connect and one disconnect. If the send for "r1" throws instead, the result is false, false, true, because the loop continues past it. If disconnect then throws too, all three become false.

One small difference shows in the log when a send fails. The stack trace is currently printed after the finally block has disconnected; with the inner catch it is printed before. And if disconnect fails after a failed send, both exceptions are now reported, where at present the second hides the first. Neither alters a return value, and the second is a gain for whoever reads the output.

Several comments have to follow. The one on the public prefix fields lists the methods that rewrite them and needs the group method as well. The comment in the receive method says its version switch is the same as the one in the single send; that switch now sits in the group method, so the reference must point there. The remark above the sender, that any exception makes the method return false, has to distinguish a failed send from a failed connection. I leave the switch itself alone, since one call has one software version and the prefix is settled before the first pass. Waiting for replies also stays per device, as gathering a group's answers is a separate question with its own timeout rules.

A test should put a recording sender in place of the real one, which probably needs a little arrangement because the method creates its sender directly. It should pin one connect and one disconnect for a group, the subject of each message, result order with a null in the middle, continuation after a failed send, and all false when connect or disconnect throws. It should also check that an empty array and a lone null make no connection, and that the single method agrees with a one-element group in each of these cases.

@@ -10,14 +10,17 @@
  *
  * This class abstracts out the details of the TIBCO API so that the rest
  * of the code doesn't have to deal with the details of TIBCO.
+ *
+ * A command goes to one device or, over a single connection, to several devices.
  *
  */
 public class CNSExecCommandEventUtil
 {
 
     /**
-     * Rewritten by every call to sendExecCommandEvent and receiveExecCommandResultEvent to match
-     * that call's software version. They hold the prefixes of the latest call.
+     * Rewritten by every call to sendExecCommandEvent, sendExecCommandEvents and
+     * receiveExecCommandResultEvent to match that call's software version. They hold the prefixes
+     * of the latest call.
      */
     public static String CFG_EVENT_SUBJECT_PREFIX = "";
     public static String EXEC_CMD_EVENT_SUBJECT_PREFIX = "";
@@ -38,6 +41,32 @@
     {
         DCSLogger.debug(
             "CNSExecCommandEventUtil:Entering CNSExecCommandEventUtil.sendExecCommandEvent");
+
+        boolean[] sent = sendExecCommandEvents(
+            new String[] {deviceId}, identifier, configContent, softwareVersion);
+
+        DCSLogger.debug(
+            "CNSExecCommandEventUtil:Exiting CNSExecCommandEventUtil.sendExecCommandEvent");
+        return sent[0];
+    }
+
+    /**
+     * Sends the same exec command to several devices over a single connection.
+     *
+     * A device whose ID is null, whose event cannot be built or whose send fails does not stop
+     * the others. If the connection cannot be opened or closed, every device is reported as not
+     * sent, although some events may already have gone out when closing fails.
+     *
+     * @param deviceIds The IDs of the devices to push the configuration to.
+     * @param identifier The execCmd identifier, the same for every device.
+     * @param configContent The configuration to push.
+     * @param softwareVersion the software version, the same for every device
+     * @return one value per entry of deviceIds, in the same order, indicating if the exec command
+     * was sent to that device.
+     */
+    public static boolean[] sendExecCommandEvents (
+        String[] deviceIds, String identifier, String configContent, String softwareVersion)
+    {
             
 	mydefault = "1.3.2";
 	mydefault2 = "1.4";
@@ -59,37 +88,54 @@
 		EXEC_CMD_EVENT_SUBJECT_PREFIX = prefix = "cisco.cns.exec.cmd.";
 	
 	}
-        // A null deviceId returns false without building or sending anything. By this point the
-        // prefixes have already been updated.
-        if (deviceId == null) {
-            DCSLogger.debug(
-                "CNSExecCommandEventUtil:Exiting CNSExecCommandEventUtil.sendExecCommandEvent");
-            return false;
-        }
-
-        String eventData =
-            CNSEventParser.createExecCommandEventXML(deviceId, configContent, identifier,softwareVersion);
-        // When the XML builder returns null, nothing is sent and the caller gets false.
-        if (eventData == null) {
-            DCSLogger.debug(
-                "CNSExecCommandEventUtil:Exiting CNSExecCommandEventUtil.sendExecCommandEvent");
-            return false;
-        }
-
-        // Example: version "1.4" and device "r1" give the subject "cisco.mgmt.cns.exec.cmd.r1".
-        String subject = prefix + deviceId;
-        DCSLogger.debug ("CNSExecCommandEventUtil: subject is: " + subject);
+        // Every event is built before the connection is opened, so nothing is sent when building
+        // one of them throws. By this point the prefixes have already been updated.
+        boolean[] sent = new boolean[deviceIds.length];
+        String[] events = new String[deviceIds.length];
+        boolean nothingToSend = true;
+        for (int i = 0; i < deviceIds.length; i++) {
+            // The entry of a null device ID stays false.
+            if (deviceIds[i] == null) {
+                continue;
+            }
+
+            events[i] = CNSEventParser.createExecCommandEventXML(
+                deviceIds[i], configContent, identifier,softwareVersion);
+            // When the XML builder returns null, nothing is sent and the entry stays false.
+            if (events[i] == null) {
+                continue;
+            }
+
+            // Example: version "1.4" and device "r1" give the subject "cisco.mgmt.cns.exec.cmd.r1".
+            DCSLogger.debug ("CNSExecCommandEventUtil: subject is: " + prefix + deviceIds[i]);
+            DCSLogger.debug("CNSExecCommandEventUtil: Sending event :");
+            DCSLogger.debug(events[i]);
+            nothingToSend = false;
+        }
+        if (nothingToSend) {
+            return sent;
+        }
 
         try {
-            DCSLogger.debug("CNSExecCommandEventUtil: Sending event :");
-            DCSLogger.debug(eventData);
-
-            // Each call uses a new sender and runs connect, send, disconnect in that order. Any
-            // exception from these steps makes the method return false.
+            // Each call uses one new sender and runs connect, all sends, disconnect in that order.
+            // An exception from connect or disconnect makes every entry false.
             TibEventSender sender = new TibEventSender();
             sender.connect();
             try {
-                sender.send(subject, eventData);
+                for (int i = 0; i < deviceIds.length; i++) {
+                    if (events[i] == null) {
+                        continue;
+                    }
+                    // A failed send leaves its entry false and the next device still gets its turn.
+                    try {
+                        sender.send(prefix + deviceIds[i], events[i]);
+                        sent[i] = true;
+                    }
+                    catch (Exception e) {
+                        DCSLogger.debug("CNSExecCommandEventUtil:Exception while sending event:");
+                        e.printStackTrace();
+                    }
+                }
             } finally {
                 sender.disconnect();
             }
@@ -97,14 +143,10 @@
         catch (Exception e) {
             DCSLogger.debug("CNSExecCommandEventUtil:Exception while sending event:");
             e.printStackTrace();
-            DCSLogger.debug(
-                "CNSExecCommandEventUtil:Exiting CNSExecCommandEventUtil.sendExecCommandEvent");
-            return false;
-        }
-
-        DCSLogger.debug(
-            "CNSExecCommandEventUtil:Exiting CNSExecCommandEventUtil.sendExecCommandEvent");
-        return true;
+            return new boolean[deviceIds.length];
+        }
+
+        return sent;
     }
 
     /**
@@ -123,7 +165,7 @@
         DCSLogger.debug(
             "Entering CNSExecCommandEventUtil.receiveExecCommandResultEvent");
             
-	// This is the same version switch as in sendExecCommandEvent. The prefixes are updated before
+	// This is the same version switch as in sendExecCommandEvents. The prefixes are updated before
 	// the receiver is built.
 	mydefault = "1.3.2";
 	mydefault2 = "1.4";
